Two of the profile screen tests can pass while the behaviour they describe is broken. The gallery picture test stops waiting as soon as the drawer header holds any bitmap, so a placeholder or the previous picture ends the wait before the upload finishes. The bad email test only compares the saved email with the server's, so a new address wrongly accepted by both still passes, and it never checks that the refused address was not sent. The tests should fail in those cases. The first test should also confirm that a name-only update leaves the password alone.

The picture test writes a 64 by 64 PNG into the cache directory, taps the profile image, presses the negative button of the chooser dialog and feeds the file back as the gallery result. It then taps update and waits with Looping.until for "the picture in the header", a condition that only asks whether header.getDrawable() is a BitmapDrawable. After the wait it compares the server's profilepic with the saved one and checks that the header bitmap is 64 wide.

That wait condition is too loose for what it stands for. An ImageView in a drawer header quite likely shows something before any upload, such as a default avatar from a PNG resource or a picture already on the driver's record, and decoded PNG resources come back as BitmapDrawable. In that case the wait ends at once, before the upload finishes. Then the profilepic comparison and the width check run against whatever state the screen happens to be in. They may fail for timing reasons that have nothing to do with the app, or the comparison may pass on old values that both copies still share. Either way the wait does not do its job.

The test already knows what the right picture looks like: the file it wrote is 64 pixels wide, and the final assertion checks exactly that. So the wait should end on that property. The header holds a BitmapDrawable whose bitmap is 64 wide. A placeholder almost certainly has another size, so it can no longer satisfy the wait. The final width assertion stays as it is, even though the wait now implies it. It still documents the expectation, and dropping checks is not what I want here.

I also thought about waiting on the server's profilepic changing instead. That would mean taking a snapshot of a JSON element that may not exist before the upload, and comparing string forms inside the predicate. It also rests on the stand-in server giving each upload a new name, which is probably true but not something the test controls. The width is a fact the test itself sets up, so it is the sturdier thing to wait for. After the wait I add an assertNotNull on driver.profile.get("profilepic") with a message. If the server never recorded a picture, the failure then says so directly, not as a NullPointerException from getAsString.

A second weakness sits in the same test, a few lines earlier. It reads shadowOf(drawer).getNextStartedActivityForResult().intent in one expression. If the negative button does not start an activity for a result, for example because the chooser's buttons were swapped, that call returns null and the test dies with a bare NullPointerException. I split it: I keep the ShadowActivity.IntentForResult, assert that it is not null with the message "the gallery was not opened", and only then take its intent. That needs imports for ShadowActivity and the static assertNotNull. The comment beside the PNG that says its width "is checked at the end" has to change as well, because the width now also drives the wait.

The email test has a gap of another kind. Its first half sets "asha.mail.example", taps update and checks the email toast. The comment next to it claims the address is refused before anything is sent, but nothing in the test checks that claim. Its second half sets a valid address "asha@mail.example" with a wrong current password and waits for "The current password is wrong". Its closing checks compare driver.password with "secret123", stored().firstname with "Asha", and stored().email with the server's email.

That last comparison is relative, and that is the bug. Suppose the app sends the email change in the same request and the stand-in server applies the email before it rejects the password. Or suppose the app saves the form locally before the response comes back. If both copies end up holding "asha@mail.example", the check compares "asha@mail.example" with "asha@mail.example" and passes, even though the refusal has leaked the new address. The check only proves that the two copies agree, not that they are unchanged.

The fix is to record the server's email at the start of the test, as originalEmail, and check both copies against it. With that baseline, the leaking case above compares originalEmail with "asha@mail.example" and fails, which is what a refusal test should do. When the app behaves, both copies still hold originalEmail and the test passes as before. I keep the existing password and saved first name checks. I add that the server's first name is still "Asha", because a refused update should not have changed any field on the server.

For the first half I add checks right after the email toast. Both the server email and the saved email still equal originalEmail, and btnUpdateProfile is still VISIBLE, since a refused form should stay open for correction. The first test already asserts that the button goes GONE after a successful save, so VISIBLE is the matching expectation for a refusal. Before those checks I idle the main looper, so that anything the click posted has run.

That idle has a limit I should state honestly in the comment wording. If the app handed a request to a background thread, one idle cannot prove that request never arrives. A negative like "nothing was sent" cannot be waited for in general. What the new checks do catch is an app that updates state synchronously, or during the looper turn, despite the bad email, and that is the common way such a bug would show. The second half still ends on the server's refusal, so by then any request has been answered and the originalEmail checks are conclusive.

Calling stored() right after the first click assumes the saved profile already exists before any update succeeds. The original closing checks already rest on that, since they read stored().firstname after nothing has been saved, so the signed-in state is probably written under "driverdetails" during setup. The new calls depend on nothing beyond what the test already assumed.

In the first test I add a single check after the wait: driver.password is still "secret123". That update fills only the first name and leaves the password fields empty. An app that sent empty password fields and had them taken as a new password would pass today, and this check now catches it. The "secret123" value is the same one the email test already treats as the driver's password.

Across all three tests no assertion is removed or weakened. The picture wait is stricter, the intent lookup fails with a clear message, and the email checks now compare against a fixed baseline. The tests now fail when the header shows a stale bitmap, when the gallery never opens, when a refused update leaks an address or leaves the form closed, and when a name-only update disturbs the password.

@@ -35,6 +35,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -46,6 +47,7 @@
 import standin.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +89,8 @@
         Looping.until("the stored profile", () -> "Meera".equals(stored().firstname));
 
         assertEquals("Meera", driver.profile.get("firstname").getAsString());
+        // The password fields were left empty, so the update must leave the password as it was.
+        assertEquals("secret123", driver.password);
         assertEquals(driver.profile.get("email").getAsString(), stored().email);
         assertEquals(View.GONE, profile.btnUpdateProfile.getVisibility());
         // The header joins the new first name with the unchanged last name, giving "Meera Driver".
@@ -101,32 +105,47 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "face.png");
         // A 64 by 64 PNG written to the cache directory is the picture the gallery returns; its
-        // width is checked at the end.
+        // width is what the wait below looks for in the header, and it is checked again at the end.
         ImageIO.write(new BufferedImage(64, 64, BufferedImage.TYPE_INT_RGB), "png", picture);
 
         profile.imgProfilePicProfile.performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        Intent gallery = shadowOf(drawer).getNextStartedActivityForResult().intent;
+        // The gallery button has to start an activity for a result; without one there is no
+        // picture to hand back, and the test stops here with a clear message.
+        ShadowActivity.IntentForResult started = shadowOf(drawer).getNextStartedActivityForResult();
+        assertNotNull("the gallery was not opened", started);
+        Intent gallery = started.intent;
         shadowOf(drawer).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         profile.btnUpdateProfile.performClick();
         ImageView header = drawer.findViewById(R.id.img_profile);
-        // The header holds a BitmapDrawable once the uploaded picture has loaded, and its width of
-        // 64 matches the file written above.
-        Looping.until("the picture in the header", () -> header.getDrawable() instanceof BitmapDrawable);
+        // The header may hold a BitmapDrawable before the upload, such as a placeholder or the
+        // previous picture, so that alone does not show the new picture has loaded. The wait ends
+        // only once the header's bitmap is 64 wide, like the file written above.
+        Looping.until("the picture in the header", () -> header.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth() == 64);
 
+        // The server now holds a picture for the driver, and the saved profile names the same one.
+        assertNotNull("the server has no picture", driver.profile.get("profilepic"));
         assertEquals(driver.profile.get("profilepic").getAsString(), stored().profilepic);
         assertEquals(64, ((BitmapDrawable) header.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
     public void aBadEmailOrAWrongCurrentPasswordIsRefusedWithItsMessage() {
+        // The server's email before any update; neither refused update may replace it in either copy.
+        String originalEmail = driver.profile.get("email").getAsString();
         profile.editEmailProfile.setText("asha.mail.example");
         profile.btnUpdateProfile.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
 
         // An address without "@" is refused with the email toast before anything is sent, so no
-        // wait is needed.
+        // wait is needed. The server and the saved profile keep the original email, and the form
+        // stays open for correction.
         assertEquals(drawer.getString(R.string.text_error_email_valid), ShadowToast.getTextOfLatestToast());
+        assertEquals(originalEmail, driver.profile.get("email").getAsString());
+        assertEquals(originalEmail, stored().email);
+        assertEquals(View.VISIBLE, profile.btnUpdateProfile.getVisibility());
 
         profile.editEmailProfile.setText("asha@mail.example");
         // With a valid email but a wrong current password, the test waits for the server's refusal
@@ -137,10 +156,14 @@
         profile.btnUpdateProfile.performClick();
         Looping.until("the refusal", () -> "The current password is wrong".equals(ShadowToast.getTextOfLatestToast()));
 
-        // The refusal leaves the server password, the saved first name and the saved email
-        // unchanged.
+        // The refusal leaves the server password, both copies of the first name and both copies of
+        // the email as they were before the test. Comparing the two email copies with each other
+        // alone would pass even if both had taken "asha@mail.example". The form stays open.
         assertEquals("secret123", driver.password);
+        assertEquals("Asha", driver.profile.get("firstname").getAsString());
         assertEquals("Asha", stored().firstname);
-        assertEquals(driver.profile.get("email").getAsString(), stored().email);
+        assertEquals(originalEmail, driver.profile.get("email").getAsString());
+        assertEquals(originalEmail, stored().email);
+        assertEquals(View.VISIBLE, profile.btnUpdateProfile.getVisibility());
     }
 }
